A quick swipe across the gesture pad can skip dots. A stroke from one corner to the opposite corner, or along an edge, may join only the two end dots, even though the drawn line runs straight through the dot between them. The pad looks only at the newest touch position of each move event, so dots crossed between samples are lost. The same gesture then gives different patterns depending on drawing speed, which breaks both creating and unlocking. Every dot the finger passes over should be joined, and so should any untouched dot lying directly between two joined ones.

Right now `onTouchEvent` stores `event.getX()` and `event.getY()` in `touchX`/`touchY` and passes that single point to `hit()`, on ACTION_DOWN and again on each ACTION_MOVE. `hit()` builds a `Cell` for every row and column. It appends the cell when the point lies within `cellSize() / 3` of that cell's centre on both axes and the pattern does not already contain the cell. Nothing else ever adds to `pattern`.

That causes two gaps. First, Android batches move samples. One ACTION_MOVE can carry several historical positions, and the code reads only the final one. Even without batching, two consecutive samples can be far apart on a fast stroke. A dot's hit box is only two thirds of a cell wide, so the finger can cross it entirely between samples. Second, even when the samples land well, a stroke that curves slightly around a dot joins the outer dots and draws a line that visually passes through the middle one. The grey ring stays unjoined. Users expect the usual lock-pattern rule here: a dot exactly between two joined dots is joined too.

Take a 300x300 view. Cells are 100, centres sit at 50, 150 and 250, and the hit radius is 33.33. Touch down at (50, 50), and `hit` joins (0,0). The next move event reports (250, 50). Today `hit(250, 50)` joins (0,2) only, so the listener receives [(0,0),(0,2)]. A slower drag over the same path gives [(0,0),(0,1),(0,2)]. The saved pattern and the unlock attempt then fail to match for reasons the user cannot see.

I fix sampling first. I want a helper that walks the straight segment between the previous touch position and the new one, calling `hit()` at evenly spaced points. I space the points by `cellSize() / 6`, which is half the hit radius, measured on the larger axis. Any segment that passes properly through a hit box then has at least one sample inside it. Only a clip of a box corner shorter than half a radius can slip through, and that is not a real crossing anyway. Going point by point in travel order keeps the join order right when one segment crosses several dots.

In the example, the segment from (50, 50) to (250, 50) has a largest extent of 200 and a step of 16.67, giving 12 samples. The sample at x = 133.33 lies 16.67 from the centre of (0,1) and joins it. The one at x = 233.33 joins (0,2). The result is [(0,0),(0,1),(0,2)] whatever the speed.

For the batched samples, ACTION_MOVE loops over `event.getHistorySize()`. It walks from the previous position to each `getHistoricalX(i)`/`getHistoricalY(i)` in turn, then from the last of those to the current position. To have a previous position at all, I copy `touchX`/`touchY` into locals before overwriting them at the top of `onTouchEvent`. ACTION_DOWN always precedes a move and sets `touchX`/`touchY`, so the starting point is always the last known finger position of the same gesture.

I also walk the final segment on ACTION_UP. Then a lift whose position moved past the last move sample still counts the dots it crossed, before the copy goes to the listener. Usually the up position equals the last move position. The walk then re-tests one point already tested, and `hit()`'s `contains` check makes that harmless.

One zero-size case needs a guard. When `getWidth()` or `getHeight()` is 0, the step is 0, and dividing by it gives Infinity or NaN. Cast to int, that would mean a huge loop or a single pass. The old `hit()` with r = 0 could never match anything, because `< 0` on an absolute value is always false. So returning early from the walk when the step is not positive keeps today's result exactly.

Second, the middle-dot rule. Instead of `pattern.add(c)`, `hit()` calls a small join helper. It looks at the last joined cell and the row and column differences. If both differences are even (0 or ±2 on a 3x3 pad), a cell lies exactly halfway between. If that middle cell is not yet joined, it is appended before `c`. Both differences cannot be 0, because `c` is not in the pattern and the last cell is. Java's `%` gives 0 for -2 and -1 for -1, so the evenness test works in all directions.

This covers (0,0)→(0,2), (0,0)→(2,0), (0,0)→(2,2), (0,2)→(2,0) and (1,0)→(1,2), all through their centre dots. A knight-like move such as (0,0)→(1,2) has an odd difference and joins nothing extra. Its sampled path from (50,50) to (250,150) passes (150,100), which is outside both the (0,1) box (y up to 83.33) and the (1,1) box (y from 116.67), so it stays a two-dot segment as today. If the middle dot is already joined, it is not added again, so the stroke may pass back over it. The list still never holds a cell twice, as the field comment promises.

I considered widening the hit radius instead. That makes neighbouring dots easier to join by accident and does not fix batched samples. Interpolating only between the newest sample and the previous move event would also miss the curvature of the historical points. Walking every sample plus the midpoint rule deals with both causes directly, and it stays inside the existing `hit()`/`pattern` model. `onDraw` needs no change, since it already draws whatever `pattern` holds, in order.

Callers see only the contents of the list passed to `onPatternDetected`. The creation screen compares two patterns, and the utility class probably hashes and checks them. Both keep working, and they become consistent because the same gesture now gives the same list at any speed. Stored hashes of patterns made before this change could differ from the new reading of the same gesture in the skip cases. Those were the inconsistent cases anyway, so I leave the stored format alone.

The file header and the comment on `hit()` describe only single-point hits, so I update both to mention the path walk and the middle dot.

A test should inject an ACTION_DOWN at (50,50) and one ACTION_MOVE at (250,50) on a 300x300 view, then an ACTION_UP, and expect three cells in row 0. It should check a move batched with historical points (50,150) → (150,150) → (250,250) gives the cells in crossing order. It should check a knight move yields two cells, and a return across an already joined middle dot adds nothing. Finally, a zero-size view should join nothing and not hang.

@@ -1,5 +1,8 @@
 /*
- * Touches feed hit(), which appends each dot the finger comes near to the pattern list. onDraw
+ * Touches feed hitAlong(), which walks the straight path between consecutive touch samples
+ * (including the batched historical ones) and calls hit() along it; hit() appends each dot the
+ * finger comes near to the pattern list, first adding any unjoined dot lying exactly halfway
+ * between the last joined dot and the new one. onDraw
  * reads the same list to fill the joined dots, link them in order and trail a line to the finger
  * while drawing is true. A new touch down clears the old pattern and the wrong flag.
  */
@@ -101,7 +104,11 @@
 		return (getHeight() - cellSize() * 3) / 2 + cellSize() * (row + 0.5f);
 	}
 
-	/** Adds the dot under (x, y) if the finger is near its centre and it is not used yet. */
+	/**
+	 * Adds the dot under (x, y) if the finger is near its centre and it is not used yet. A dot
+	 * lying exactly halfway between the last joined dot and the new one is joined first, so a
+	 * stroke along an edge or from corner to corner never jumps over the dot in between.
+	 */
 	private void hit(float x, float y) {
 		// A dot counts when the finger is within a third of a cell of its centre on both axes,
 		// about 33 px for 100 px cells.
@@ -110,14 +117,52 @@
 			for (int col = 0; col < 3; col++) {
 				Cell c = new Cell(row, col);
 				if (Math.abs(x - centerX(col)) < r && Math.abs(y - centerY(row)) < r && !pattern.contains(c)) {
-					pattern.add(c);
+					join(c);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Appends c to the pattern. When the row and column distances from the last joined dot are
+	 * both even (0 or 2), the dot midway between them is appended before c unless it is joined
+	 * already.
+	 */
+	private void join(Cell c) {
+		if (!pattern.isEmpty()) {
+			Cell last = pattern.get(pattern.size() - 1);
+			int dRow = c.row - last.row;
+			int dCol = c.column - last.column;
+			if (dRow % 2 == 0 && dCol % 2 == 0) {
+				Cell middle = new Cell(last.row + dRow / 2, last.column + dCol / 2);
+				if (!pattern.contains(middle)) {
+					pattern.add(middle);
+				}
+			}
+		}
+		pattern.add(c);
+	}
+
+	/**
+	 * Runs hit() at evenly spaced points on the straight path from (x0, y0) to (x1, y1), so dots
+	 * the finger crossed between two touch samples are joined in the order it crossed them.
+	 */
+	private void hitAlong(float x0, float y0, float x1, float y1) {
+		// Half the hit radius between samples, so no dot's hit box can be stepped over.
+		float step = cellSize() / 6;
+		if (step <= 0) {
+			return;
+		}
+		float dx = x1 - x0, dy = y1 - y0;
+		int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / step));
+		for (int i = 1; i <= steps; i++) {
+			hit(x0 + dx * i / steps, y0 + dy * i / steps);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		float lastX = touchX, lastY = touchY;
 		touchX = event.getX();
 		touchY = event.getY();
 		switch (event.getAction()) {
@@ -127,10 +172,19 @@
 			hit(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			hit(touchX, touchY);
+			// Several samples may be batched into one move event; walk through every one of
+			// them, not just the newest, so a quick stroke loses no dots.
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				float x = event.getHistoricalX(i), y = event.getHistoricalY(i);
+				hitAlong(lastX, lastY, x, y);
+				lastX = x;
+				lastY = y;
+			}
+			hitAlong(lastX, lastY, touchX, touchY);
 			break;
 		case MotionEvent.ACTION_UP:
 			drawing = false;
+			hitAlong(lastX, lastY, touchX, touchY);
 			if (!pattern.isEmpty() && listener != null) {
 				// A copy is passed, so later clearPattern calls do not change the list the
 				// listener holds.
